When a follow or unfollow request succeeds after the list has been pulled to refresh, the result is thrown away. If the row for that user is no longer the exact object at the tapped position, nothing happens. The row for that user keeps showing the old follow state and fan count, no confirmation toast appears, and other pages are never told about the change, even though it really happened. A successful toggle should always be confirmed and broadcast, and should update whichever row now shows that user. It should never count the same change twice.

Today changeFollowState trusts exactly one row. In onSuccess it reads the adapter list and checks that the list is not empty, that position is in range and that the element at position is the very same object that was tapped. Only then does it flip setIsAttention, move the fan count by one, show the toast, call notifyItemChanged and post the FollowState event with this fragment's hash code. If any part of that check fails, the whole block is skipped. That includes the toast and the event.

The identity check exists because a pull to refresh can replace the whole list while the request runs. In that case writing into whatever sits at the old position would corrupt another user's row. The guard is right to protect against that. But the server call has already succeeded at that point, and skipping everything loses real information. The refreshed list very likely still contains a row for the same user, just at another index or as a new object, and it may show the state from before the change. Other pages subscribed to FollowState also never hear about it, because the post sits inside the same guarded block. From the user's side, the spinner closes silently and the button may still show the old state.

I want the success path to split into parts that are independent of the row lookup. Deciding which row to touch comes first. Confirming the action to the user and broadcasting it come next, and those two should always happen after a successful request. The failure path already works this way: onFailed shows its toast by direction no matter what the list looks like, so success gets the same treatment.

For the lookup, the tapped object at its original position is still the best match and should be preferred. When it is gone, the next best match is the first row whose user id equals the tapped user's id. That is the same rule the FollowState observer already uses when it scans the list for an event, where it compares userId against the empty string plus getUserId. I use the same string comparison so both paths agree on what counts as the same user. The lookup returns -1 for a null or empty list, or when no row matches, and then no row is touched.

A refreshed row creates a problem the old code never had to face, because it only ever saw the tapped row. The server may already have applied the change before the refresh was served. In that case the new row shows the new state with the new fan count, and blindly flipping it and moving the count would count the change twice. The FollowState observer already solves this: it skips rows whose isIsAttention equals the event's state and only adjusts rows that differ. I apply the same rule here. The row is only changed when its state differs from the target state.

The same rule also fixes a smaller case on the tapped row itself. If an event from another page flips that row while the request is in flight, the old code would still set it to the negation of isFollow, which changes nothing, and still move the fan count. With the state check, that row is left alone.

The flip-and-count logic now exists twice, once in changeFollowState and once in the observer, with the same clamp at zero and only the direction expressed differently. Now that both need the "skip if already in that state" rule, I move it into one private helper. The helper takes a row and a target follow state and returns whether it changed anything. It returns false for a null row or a row already in that state. Otherwise it moves the count by one toward the target, clamps below zero back to "0", writes the count as a string and sets the state. The observer keeps its loop, its null skip and its "first differing row, then stop" behaviour. It just calls the helper and continues when the helper reports no change. The lookup becomes a second small helper next to it.

I considered simply posting the event outside the guard and leaving the rest alone. That fixes other pages but leaves this page showing a stale row. The fragment's own observer cannot repair it either, because it deliberately ignores events carrying this fragment's hash code. I also considered dropping the hash-code tag so the own observer would update the row. That would make the update depend on the event round trip and would change what is posted, which other pages may rely on. Keeping the tag and updating locally is the smaller step.

Here is a worked example. A followed row for user "42" with fans "5" sits at position 3. The user taps unfollow, so isFollow is true, then pulls to refresh before the answer arrives. The refresh puts another user at position 3, and user "42" at index 1, still followed with "5". Under the present lines onSuccess finds a different object at position 3 and does nothing: no toast, no event, and row 1 still reads followed with "5". Under the new lines the lookup returns 1, the helper sets the row to not followed with fans "4", notifyItemChanged(1) runs, the h_9k toast shows and the event goes out with follow false for "42".

Now take the same example where the refreshed row already reads not followed with "4". The helper returns false, so no notify happens and the count stays "4" rather than dropping to "3". The toast and the event still happen. Other pages apply the event only to their rows that still differ, so they do not double count either.

The callers notice two differences. A successful toggle now always shows its toast, and it always posts the FollowState event, even when the list no longer contains that user or was emptied by a failed refresh. When the list has no row for the user, nothing in the adapter is touched and no notify is issued. The comments at the top of the file and on changeFollowState describe the old "nothing is updated and no event is posted" behaviour, so I rewrite them. The example comment in the observer stays true, and I add a note that rows already in the event's state are skipped.

Several details stay the same. onFailed is unchanged. The toast strings are chosen by the same direction as before. The event is built with the same arguments as before. The position passed from onFollowClick is still used, now as the first choice. The imports need nothing new, since StringParser and List are already used.

A test should pin down five behaviours. An unchanged list updates the tapped row exactly as before. A list replaced during the request updates the row with the matching user id at its new index. A replacement row already in the target state keeps its count. A list with no matching row touches nothing but still toasts and posts. A "0" count on unfollow stays "0". On the observer side, an event for a row already in its state must still be skipped, and only the first differing match must change.

@@ -3,9 +3,10 @@
  * the arguments, loaded through AttentionVM. Refresh and load-more results come through two
  * LiveData observers that replace or extend the adapter's list and switch the page between
  * content, empty and error. A tap on the follow button passes login and self-follow checks, then
- * reaches changeFollowState, which flips the row, adjusts its fan count and posts a FollowState
- * event tagged with this fragment's hash code. The event observer applies the same flip and count
- * change for events from other pages.
+ * reaches changeFollowState, which on success flips the row for that user, whether the tapped one
+ * or the one a reload put in its place, adjusts its fan count and always posts a FollowState event
+ * tagged with this fragment's hash code. The event observer applies the same flip and count change
+ * for events from other pages.
  */
 package com.bm.live2.user.ui.account.fragment;
 
@@ -71,8 +72,8 @@
 
     /**
      * isFollow is the row's state before the tap, and on success the row becomes its negation. The
-     * row is trusted only if the very same object is still at position, since a refresh during the
-     * request may have put another row there.
+     * tapped object is preferred while it is still at position. If a refresh during the request
+     * put another row there, the first row with the same user id is updated instead.
      */
     private void changeFollowState(boolean isFollow, AttentionItemData data, int position) {
         showDialogLoading();
@@ -80,33 +81,20 @@
             @Override
             public void onSuccess(Object result) {
                 hideDialogLoading();
-                List<AttentionItemData> dataList = adapter.getData();
-                // A refresh while the request ran may have put another row at this position;
-                // then nothing is updated and no event is posted.
-                if (!dataList.isEmpty() && position < dataList.size() && dataList.get(position) == data) {
-                    AttentionItemData itemData = dataList.get(position);
-                    itemData.setIsAttention(!isFollow);
-                    // The fan count is parsed from its string form and changed by one in the
-                    // direction of the change. Example: "5" becomes "4" on unfollow or "6" on
-                    // follow. "0" on unfollow would go to -1, so it is clamped back to "0".
-                    int fansCount = StringParser.parseInt(itemData.getFansCount());
-                    if (isFollow) {
-                        --fansCount;
-                        if (fansCount < 0) {
-                            fansCount = 0;
-                        }
-                        itemData.setFansCount("" + fansCount);
-                        ToastUtils.show(AppUtils.getString2(R.string.h_9k));
-                    } else {
-                        ++fansCount;
-                        itemData.setFansCount("" + fansCount);
-                        ToastUtils.show(AppUtils.getString2(R.string.h_9q));
-                    }
-                    adapter.notifyItemChanged(position);
-                    // The hash code lets this fragment's own FollowState observer skip the event,
-                    // so the fan count is not changed a second time here.
-                    FollowState.postFollowChangeEvent(!isFollow, "" + data.getUserId(), AttentionListFragment.this.hashCode());
-                }
+                // The request succeeded, so the toast and the event do not depend on whether a
+                // row for this user is still in the list.
+                int index = findRowIndex(data, position);
+                if (index >= 0 && applyFollowState(adapter.getData().get(index), !isFollow)) {
+                    adapter.notifyItemChanged(index);
+                }
+                if (isFollow) {
+                    ToastUtils.show(AppUtils.getString2(R.string.h_9k));
+                } else {
+                    ToastUtils.show(AppUtils.getString2(R.string.h_9q));
+                }
+                // The hash code lets this fragment's own FollowState observer skip the event,
+                // so the fan count is not changed a second time here.
+                FollowState.postFollowChangeEvent(!isFollow, "" + data.getUserId(), AttentionListFragment.this.hashCode());
             }
 
             @Override
@@ -123,6 +111,52 @@
         });
     }
 
+    /**
+     * Returns position when the very same object is still there, otherwise the index of the first
+     * row with the same user id, or -1 when the list holds no such row.
+     */
+    private int findRowIndex(AttentionItemData data, int position) {
+        List<AttentionItemData> dataList = adapter.getData();
+        if (dataList == null || dataList.isEmpty()) {
+            return -1;
+        }
+        if (position >= 0 && position < dataList.size() && dataList.get(position) == data) {
+            return position;
+        }
+        String userId = "" + data.getUserId();
+        for (int i = 0; i < dataList.size(); i++) {
+            AttentionItemData item = dataList.get(i);
+            if (item != null && userId.equals("" + item.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the row to follow and moves its fan count by one toward that state. Example: "5" becomes
+     * "4" when set to not followed or "6" when set to followed, and "0" set to not followed stays
+     * "0". A null row or a row already in that state, such as a refreshed row that already counts
+     * the change, is left alone. Returns whether the row changed.
+     */
+    private boolean applyFollowState(AttentionItemData itemData, boolean follow) {
+        if (itemData == null || itemData.isIsAttention() == follow) {
+            return false;
+        }
+        int fansCount = StringParser.parseInt(itemData.getFansCount());
+        if (follow) {
+            ++fansCount;
+        } else {
+            --fansCount;
+            if (fansCount < 0) {
+                fansCount = 0;
+            }
+        }
+        itemData.setFansCount("" + fansCount);
+        itemData.setIsAttention(follow);
+        return true;
+    }
+
     private void clearData() {
         // Each early return skips the notify call when there is no list or nothing to clear.
         if (adapter == null) {
@@ -315,24 +349,13 @@
                         continue;
                     }
                     if (userId.equals("" + attentionItemData.getUserId())) {
-                        if (attentionItemData.isIsAttention() == data.isFollow()) {
-                            continue;
-                        }
                         // The count moves toward the new state. Example: an event with follow
                         // false on a followed row showing "3" gives "2" and not followed, while
                         // follow true on "3" gives "4". A decrement below zero is clamped to "0".
-                        int fansCount = StringParser.parseInt(attentionItemData.getFansCount());
-                        if (!data.isFollow()) {
-                            --fansCount;
-                            if (fansCount < 0) {
-                                fansCount = 0;
-                            }
-                            attentionItemData.setFansCount("" + fansCount);
-                        } else {
-                            ++fansCount;
-                            attentionItemData.setFansCount("" + fansCount);
+                        // Rows already in the event's state are skipped.
+                        if (!applyFollowState(attentionItemData, data.isFollow())) {
+                            continue;
                         }
-                        attentionItemData.setIsAttention(data.isFollow());
                         adapter.notifyItemChanged(i);
                         return;
                     }
